The logout dialog is meant to stay hidden when the activity that hosts it is finishing or already destroyed, but that check never takes effect. Calling show() while the activity is finishing still puts the window up, and it then leaks when the activity goes away. Make show() do nothing whenever the host activity is finishing or destroyed, including when the dialog was created with a context that merely wraps that activity. A live activity must still get the dialog as it does today, and a context with no activity behind it must behave as before.

The guard in show() reads sensibly but cannot fire. It takes getContext() and asks whether that is an Activity before looking at isFinishing() and isDestroyed(). The class passes its context and themeResId to the two-argument Dialog constructor, and that constructor does not keep the context it receives: it stores a ContextThemeWrapper built around it, so that the theme applies. getContext() returns that wrapper. A ContextThemeWrapper is a superclass of Activity, not an Activity, so the type test is false for every caller, whatever they pass in.

The consequence depends on how far gone the activity is. For a destroyed one, super.show() normally fails with a BadTokenException, which the catch swallows, so the result looks right by accident. For one that is finishing but not yet destroyed, the window token is usually still good. super.show() then succeeds, the dialog appears over a screen that is on its way out, and the platform reports a leaked window when the activity is torn down. The catch cannot help there, because nothing is thrown. That is precisely the case the guard was written for.

Take an activity on which finish() has just been called, passed straight to the constructor. Today getContext() yields the theme wrapper, `context is Activity` is false, the inner condition is never evaluated, and super.show() adds the window. Afterwards the host resolves to that activity, isFinishing() is true, and show() returns before reaching super.show(), so isShowing stays false. With a healthy activity both flags are false and the call falls through to super.show() exactly as it does now.

The smallest repair would be to test the constructor argument directly instead of getContext(). That would fix callers that pass the activity itself, as the settings screen does with requireActivity(), but it would silently fail again for anyone passing a themed wrapper, such as the context of an inflated view. Since the fault here is a wrapper hiding the activity, I would rather deal with wrappers properly. Unwrapping getContext() by exactly one level has the same weakness. So I walk the chain: if the current context is an Activity, that is the host; otherwise, if it is a ContextWrapper, move to its base context; otherwise stop with null.

The order inside that loop matters. Activity is itself a ContextWrapper, so testing for a wrapper first would step past the activity to the plain context beneath it and end with null, which would bring the same dead guard back in another form. An Application or Service is also a wrapper, but its base is not an activity, so the walk ends in null. For those contexts show() goes on to super.show() as before, and if the platform refuses the window the existing catch still deals with it.

I resolve the host once, when the dialog is constructed, and keep it in a private property. The chain of an attached context does not change afterwards, so repeating the walk on each show() would buy nothing. It does not extend the activity's lifetime either, because the dialog's own context already holds a reference that leads to it. The finishing and destroyed flags are a different matter: they must be read inside show(), since a dialog may well be built while the activity is healthy and shown only after it has started to finish.

One side effect deserves stating. onCreate runs from within the first super.show(), so when the guard returns early the dialog is never created and `binding` stays null. Today, for a finishing activity, it would be filled in. The property is already nullable and null until the first show, so a caller has to allow for that anyway, but code that reached into `binding` right after show() without a check would notice. The settings screen only builds the dialog with requireActivity() and calls show(), so I expect no trouble there, though any other user of `binding` still has to be checked.

I am keeping the BadTokenException catch. The guard and the catch cover different things: an activity can pass the check and still lose its token before the window is added, and a context without an activity never meets the check at all. The description at the top of the file should say which case is which, since it currently folds both into a single clause about the host activity.

A test should pin down three situations. With an activity that has had finish() called, show() leaves isShowing false and `binding` null; this is the one that distinguishes the new behaviour from the old. The same should hold when that activity is passed inside a ContextThemeWrapper, which guards the walk rather than just the first step. With a live activity, show() must still display the dialog and the confirm tap must still run confirmAction; the present screen test already sets up a dialog with such an action and shows it, so it is the natural neighbour for the new cases.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for logging out. onCreate inflates the layout, checks that four child views
  * exist and wraps the root and the two buttons in the binding. It then makes both buttons dismiss
- * the dialog, and the confirm button also runs confirmAction. show() skips display or swallows the
- * failure when the host activity can no longer hold a window.
+ * the dialog, and the confirm button also runs confirmAction. show() skips display when the host
+ * activity, found through any context wrappers, is finishing or destroyed, and swallows the failure
+ * when the window token turns out to be unusable.
  */
 package com.ixrozo.pay.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,11 @@
 
 class LogoutDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
   var binding: DialogLogoutLayoutBinding? = null
+  /**
+   * The activity behind the context given to the constructor, or null if there is none. Dialog
+   * wraps that context to apply the theme, so getContext() itself is never an Activity.
+   */
+  private val hostActivity: Activity? = findHostActivity(context)
   /**
    * This is read at click time, so it can be assigned any time before the confirm tap; if it is
    * null, confirm just closes the dialog.
@@ -70,12 +77,10 @@
   }
 
   public override fun show() {
-    val context = getContext()
-    if (context is Activity) {
-      // A finishing or destroyed activity has no usable window, so showing is skipped here.
-      if (context.isFinishing() || context.isDestroyed()) {
-        return
-      }
+    // A finishing or destroyed activity has no usable window, so showing is skipped here. The state
+    // is read on every call, because the activity may start finishing after the dialog is built.
+    if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+      return
     }
     // BadTokenException is swallowed, so if the token turns invalid after the check above, the
     // dialog simply stays hidden.
@@ -84,4 +89,20 @@
     } catch (_: WindowManager.BadTokenException) {
     }
   }
+
+  /**
+   * Walks from the given context through its wrappers to the activity underneath. The result is
+   * null if the chain ends without one, as it does for an application or service context.
+   */
+  private fun findHostActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current != null) {
+      // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current is Activity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.getBaseContext()
+    }
+    return null
+  }
 }
